The camera info and video habit requests can only ever ask about one project. Under forceFlag they take the first stored project name from user preferences, and otherwise they take the project code from the login info. A user who belongs to several projects therefore cannot look at the cameras or video settings of any other project. Callers should be able to name the project for these two requests. When they name none, the requests must pick the project exactly as they do today, so existing screens keep working unchanged.

Today loadCameraInfo and loadVideoHabit each take only a callback. Inside, they branch on AppConfig.getInstance().forceFlag. In the forced case, the project code is UserPrefs.INSTANCE.getProjectFirstName() and the token is UserPrefs.INSTANCE.getToken(). Otherwise both values come from LoginStateHelper.getLoginInfo(). They then send "projectCode" and "token" to their endpoints, in opposite order in the two methods. The caller has no say over the project at all.

The name getProjectFirstName already suggests the problem. The stored preferences hold at least the notion of a first project, and the request always asks about that one. A screen that lets the user pick among projects has no way to pass the choice through, short of rewriting stored preferences or login state just to make one request. That would be wrong and fragile.

I want each of the two methods to gain a variant that also takes a projectCode argument. The existing one-argument methods become thin delegates that pass null. The live activity calls loadCameraInfo and loadVideoHabit with just an anonymous handler, so those calls have to keep compiling and keep sending the same project as now. Delegating with null makes that true without touching any caller.

The fallback rule is the same in both methods, so I put it in one private helper, resolveProjectCode. If the requested code is non-null and non-empty, the helper returns it. Otherwise it applies the current forceFlag rule: getProjectFirstName in the forced case, getLoginInfo().projectCode in the other. I treat an empty string like null on purpose. A Kotlin screen bound to an empty selection would otherwise send projectCode as an empty value, which the server almost certainly does not map to any project. Falling back is the more useful reading of "no choice made".

An alternative the code itself suggests is to also pull the token choice into a helper. All four methods repeat the forceFlag branch for the token, so it would be tidy. But that is a separate cleanup, unrelated to choosing a project, so I leave the token branches as they stand. In the two project-aware methods, the token branch stays inline and only the project code leaves it. loadCameraUrl and controlCamera take no project code at all, so they need nothing.

One detail of ordering matters to me. loadCameraInfo adds "projectCode" before "token", and loadVideoHabit adds "token" before "projectCode". I keep each method's parameter order exactly as it is now, in case RequestParams or the server cares about order. Evaluation order changes slightly: in the forced branch of loadCameraInfo, the token is now read before the project code, because the project code is resolved at the point where it is added. Both are plain preference reads, so the order has no effect.

Under the new lines, getLoginInfo is still called in the non-forced case, once for the token and once inside the helper when no project is given. The existing comment in loadCameraInfo talks about calling it once per value. I rewrite it to say that the token comes from the source the flag selects and the project code comes from the argument when given. If the login info is absent, the behaviour is unchanged: the same dereference fails as before. That is not something this task should alter.

Two examples. Say forceFlag is true and getProjectFirstName returns "P01". Today loadCameraInfo(cb) sends projectCode=P01 and there is no way to send anything else. Under the new lines, loadCameraInfo(cb) passes null, the helper returns "P01", and the request is identical. loadCameraInfo("P07", cb) sends projectCode=P07 with the same token. With forceFlag false and a login info whose projectCode is "A3", loadVideoHabit("", cb) sends token first and then projectCode=A3, the same as the present one-argument call.

The file header describes each method as first picking credentials from one of two sources depending on forceFlag. That stays true for the token, but it is no longer the whole story for the project code once a caller supplies one. I extend that sentence to mention the caller-supplied project code for the camera info and video habit calls. I also add short javadoc to the new overloads saying that null or empty falls back to the current credentials' project.

Kotlin overload resolution should be straightforward. The single-argument form matches only the one-parameter method, and the two-argument form needs a String? and a handler. From Java, loadCameraInfo(null, cb) is unambiguous because only one overload has two parameters. Nothing else in the program has to change now. A project picker can adopt the new forms later.

A test should pin down the following. The one-argument calls produce the same projectCode as before in both forceFlag states. An explicit code overrides both sources. An empty string falls back rather than being sent. The token is unaffected by the project argument. The order of the two parameters in each request stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends four HTTP requests for camera data: camera info, video habit, a camera stream
  * URL and camera control commands. Each method first picks credentials from one of two sources
- * depending on AppConfig's forceFlag, adds its own parameters to a fresh RequestParams, and passes
+ * depending on AppConfig's forceFlag, unless the caller names a project code of its own for the
+ * camera info or video habit call, adds its own parameters to a fresh RequestParams, and passes
  * them with an endpoint path and the caller's typed handler to HttpClient.request. The methods
  * keep no state of their own, so they can be called in any order.
  */
@@ -21,37 +22,46 @@
 public class IscApi {
 
     public static void loadCameraInfo(HttpHandler<IscBean> callback) {
+        loadCameraInfo(null, callback);
+    }
+
+    /**
+     * Loads the cameras of the given project. A null or empty projectCode falls back to the
+     * project of the current credentials, as the single-argument call does.
+     */
+    public static void loadCameraInfo(String projectCode, HttpHandler<IscBean> callback) {
         RequestParams params = new RequestParams();
-        String projectCode;
         String token;
-        // When forceFlag is set, the project code and token come from UserPrefs; otherwise both
-        // come from the current login info, which getLoginInfo is called once for each value.
+        // When forceFlag is set, the token comes from UserPrefs; otherwise it comes from the
+        // current login info. The project code is the caller's, or else taken by the same rule.
         if (AppConfig.getInstance().forceFlag) {
-            projectCode = UserPrefs.INSTANCE.getProjectFirstName();
             token = UserPrefs.INSTANCE.getToken();
-
         } else {
-            projectCode = LoginStateHelper.getLoginInfo().projectCode;
             token = LoginStateHelper.getLoginInfo().token;
         }
-        params.addStringParam("projectCode", projectCode);
+        params.addStringParam("projectCode", resolveProjectCode(projectCode));
         params.addStringParam("token", token);
         HttpClient.request("v1/wyBusiness/isc/getCameraInfo", params, callback);
     }
 
     public static void loadVideoHabit(HttpHandler<IscPlayerBean> callback) {
+        loadVideoHabit(null, callback);
+    }
+
+    /**
+     * Loads the video habit of the given project. A null or empty projectCode falls back to the
+     * project of the current credentials, as the single-argument call does.
+     */
+    public static void loadVideoHabit(String projectCode, HttpHandler<IscPlayerBean> callback) {
         RequestParams params = new RequestParams();
         String token;
-        String projectCode;
         if (AppConfig.getInstance().forceFlag) {
             token = UserPrefs.INSTANCE.getToken();
-            projectCode = UserPrefs.INSTANCE.getProjectFirstName();
         } else {
             token = LoginStateHelper.getLoginInfo().token;
-            projectCode = LoginStateHelper.getLoginInfo().projectCode;
         }
         params.addStringParam("token", token);
-        params.addStringParam("projectCode", projectCode);
+        params.addStringParam("projectCode", resolveProjectCode(projectCode));
         HttpClient.request("/v1/wyBusiness/getWYVideoHabit", params, callback);
     }
 
@@ -96,4 +106,18 @@
         });
     }
 
+    /**
+     * Returns the requested project code when one is given; otherwise the project of the current
+     * credentials, chosen by the same forceFlag rule as the token.
+     */
+    private static String resolveProjectCode(String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        if (AppConfig.getInstance().forceFlag) {
+            return UserPrefs.INSTANCE.getProjectFirstName();
+        }
+        return LoginStateHelper.getLoginInfo().projectCode;
+    }
+
 }
